Many branches of this merged lambda class repeat the same body. Kinds 7 and 8 are identical, and so are 16 and 17, and 18 and 19. Kinds 20 to 23 differ only in a prefix string. Kinds 0, 1 and 3 copy the same Json builder steps, and kind 24 and the default copy the whole serializer lookup. Any fix to one copy has to be repeated by hand in its twins, and it is easy to miss one.

I want each distinct behaviour written once, with every kind, including the ones existing screens and stores construct today, returning exactly what it returns now.

The invoke method is one large switch on kind, fixed at construction. Most cases cast the argument to the type they expect, check it against null, and do a small job. Reading the cases side by side shows that the class holds far fewer distinct behaviours than it has branches. Cases 7 and 8 are the same `((Integer) it).intValue() / 2`. Cases 16 and 17 both read `SignalRowUi.id`, and cases 18 and 19 both read `ForexAlert.alertId`. The comments already say so. Cases 20 to 23 each cast to AlertView, check it, and call `n_2.j` with a literal prefix and `view.alert.alertId`. The only difference between them is that literal.

The larger duplication is in two places. First, the Json builder kinds 0, 1 and 3 each cast to `S4.f_2`, run the same "$this$Json" check, set `c` to true and return Unit. Kind 1 then adds three more flags and kind 3 adds one. Second, kind 24 and the default repeat an eight-line lookup word for word: `serializerOrNull`, then the `a0_2.g` test, then `new c_2`. The default then wraps the result with `getNullable`. Either lookup copy could drift from the other without anyone noticing, and the result would be two kinds that disagree about which types can be serialized.

So the need is purely structural. Nothing returns a wrong value today. The risk is that the next change to the lookup, the key format or the builder defaults lands in only one copy. I want every behaviour written once and every kind mapped onto it, without changing what any kind returns, throws or mutates.

For the identical pairs the obvious tool is switch fall-through. `case 7:` falls into `case 8:`, `case 16:` into `case 17:`, and `case 18:` into `case 19:`, each over a single body. The case labels and the values they select stay exactly as they are. The explanatory comments that said "kind 8 is identical" or "16 and 17 are identical, and so are 18 and 19" become false as written, since there is no longer a second copy to point at. I reword them to describe the shared branch instead.

For kinds 20 to 23 I could write a nested switch inside the shared branch. However, the four prefixes differ only by position, so a small private static array indexed by `kind - 20` states the mapping directly. Kind 20 reads index 0 "live-", 21 reads "await-", 22 reads "settling-" and 23 reads "settled-". The index can only be reached from those four case labels, so it stays within 0 to 3 and no bounds check is needed. The cast to AlertView and the "it" null check stay in the shared branch, in the same order as before. For an AlertView whose alert id is "a1", kind 21 gives `n_2.j("await-", "a1")` today and gives the same call afterwards.

For the Json builder kinds I considered two options: a fall-through chain that relies on case ordering, or a helper. Fall-through does not fit. Kind 0 is a subset of kind 3 and of kind 1, but kinds 1 and 3 each add flags the other does not, so no ordering of labels lets them share a tail. A private instance method that takes the already-cast builder fits better. It runs the "$this$Json" check, sets `c`, then sets `b`, `g` and `d` when kind is 1, or `a` when kind is 3, and returns Unit. The assignment order inside each kind matches the current branches, which matters only in the sense that nothing observable changes. The cast stays at the call site, so a wrong argument type still throws ClassCastException before the null check, as the class comment promises.

Case 2 sits between cases 1 and 3 in the current layout. Moving case 3 next to 0 and 1 means case 2 keeps its body and only its position in the source changes. Switch order has no effect on dispatch, so kind 2 still returns the element when it is an `r_2` and null otherwise.

The serializer lookup becomes a private static helper taking `A4.b_2`. It runs the "it" null check, then `serializerOrNull`, and builds a `c_2` only when that returns null and `a0_2.g` accepts the type. I merge the two conditions into one `if`. The original else branch assigned null to a variable that was already null, so dropping it changes nothing. Kind 24 returns the helper's result directly. The default stores it and wraps a non-null result with `getNullable`, returning null otherwise, exactly as today. Any kind outside 0 to 24, negative ones included, still reaches the default.

I keep the per-branch null-check labels unchanged: "$this$Json", "it" and "<this>". They show up in NullPointerException messages, and a caller or test could reasonably match on them. The helpers receive those same strings, so a null builder passed to kind 3 still fails with the "$this$Json" parameter name, and a null type passed to kind 24 still fails with "it".

Callers construct the selector with kinds 3, 11, 16 and 17. A Json store is built from kind 3, a guardian screen uses kind 11 as a key selector, and market and guardian lists use 16 and 17. None of their values change. Kind 3 still sets `c` and `a` on the builder and returns Unit. Kind 11 is untouched. Kinds 16 and 17 still return the signal row's id. The public constructor and the public `kind` field keep their signatures. The new array and both helpers are private, so nothing outside the class can come to depend on them.

The remaining branches stay as they are: 4, 5, 6, 9, 10, 11, 12, 13 and 14. Each is a unique behaviour with no twin, and folding them into helpers would add indirection without removing any duplication.

Two concrete examples. With kind 7 and argument 7, the current code returns 3 from the case 7 body. The new code enters the shared 7/8 body and also returns 3. With kind 8 and argument -7, both versions return -3. With kind 1 on a fresh builder, today's branch leaves `c` true, `b` false, `g` true and `d` true. The helper does the same, and it does not touch `a` because kind is not 3.

A test should pin each kind to its current result, so that the consolidation is provably neutral. For kinds 0, 1 and 3 it should check which builder flags are set. For 7 and 8 it should check that odd positive and negative integers truncate toward zero. For 16/17 and 18/19 it should check that the shared bodies return the id. For each of 20 to 23 it should check the exact prefix. For 24 and an out-of-range kind such as 25 or -1, it should check that a type without a serializer gives null and that a serializable type gives the serializer, with the default wrapping it as nullable. It is also worth asserting that a null argument still fails with the same parameter name for the builder and lookup kinds.

Finally, I add a line to the class comment saying that kinds sharing a behaviour share one branch or helper. A later reader then knows to add new twins the same way, rather than copying a body again.

@@ -31,7 +31,8 @@
 
 import java.util.Map;
 
-// Single-argument functions merged into one class and chosen by kind.
+// Single-argument functions merged into one class and chosen by kind. Kinds that share a behaviour
+// share one branch or helper, so that behaviour is written once.
 public final class JsonSerializerSelector implements Function1 {
     /**
      * Values 0 to 24 select their own branch, and every other value, negative ones included, takes
@@ -39,6 +40,9 @@
      */
     public final int kind;
 
+    // Prefixes for the AlertView key kinds 20 to 23, indexed by kind minus 20.
+    private static final String[] ALERT_KEY_PREFIXES = {"live-", "await-", "settling-", "settled-"};
+
     public JsonSerializerSelector(int kind) {
         this.kind = kind;
     }
@@ -47,39 +51,15 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
-                {
-                    // All three builder kinds set c to true; kind 1 also sets b to false and g and
-                    // d to true, kind 3 also sets a to true, and each returns Unit as a builder
-                    // block would.
-                    S4.f_2 builder = (S4.f_2) it;
-                    Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.c = true;
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    S4.f_2 builder = (S4.f_2) it;
-                    Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.c = true;
-                    builder.b = false;
-                    builder.g = true;
-                    builder.d = true;
-                    return Unit.INSTANCE;
-                }
+            case 3:
+                return configureJson((S4.f_2) it);
             case 2:
                 {
                     g_2 element = (g_2) it;
                     // The branch acts as a filtering cast: it returns the element only when it is
                     // an r_2 and returns null otherwise, including when the element is null.
                     return element instanceof r_2 ? (r_2) element : null;
-                }
-            case 3:
-                {
-                    S4.f_2 builder = (S4.f_2) it;
-                    Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.c = true;
-                    builder.a = true;
-                    return Unit.INSTANCE;
                 }
             case 4:
                 {
@@ -97,10 +77,9 @@
                 Intrinsics.checkNotNullParameter((P4.a_2) it, "<this>");
                 return Unit.INSTANCE;
             case 7:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; kind 8 is
-                // identical, and a null argument throws on unboxing.
-                return ((Integer) it).intValue() / 2;
             case 8:
+                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3, and a null
+                // argument throws on unboxing.
                 return ((Integer) it).intValue() / 2;
             case 9:
                 return Unit.INSTANCE;
@@ -160,92 +139,71 @@
                 {
                     ScanRowUi row = (ScanRowUi) it;
                     Intrinsics.checkNotNullParameter(row, "it");
-                    // Kinds 15 to 19 only read an id field: 16 and 17 are identical, and so are 18
-                    // and 19.
+                    // Kinds 15 to 19 only read an id field; kinds 16 and 17 share one branch, and
+                    // so do 18 and 19.
                     return row.id;
                 }
             case 16:
+            case 17:
                 {
                     SignalRowUi row = (SignalRowUi) it;
                     Intrinsics.checkNotNullParameter(row, "it");
                     return row.id;
                 }
-            case 17:
-                {
-                    SignalRowUi row = (SignalRowUi) it;
-                    Intrinsics.checkNotNullParameter(row, "it");
-                    return row.id;
-                }
             case 18:
+            case 19:
                 {
                     ForexAlert alert = (ForexAlert) it;
                     Intrinsics.checkNotNullParameter(alert, "it");
                     return alert.alertId;
                 }
-            case 19:
-                {
-                    ForexAlert alert = (ForexAlert) it;
-                    Intrinsics.checkNotNullParameter(alert, "it");
-                    return alert.alertId;
-                }
             case 20:
+            case 21:
+            case 22:
+            case 23:
                 {
                     AlertView view = (AlertView) it;
                     Intrinsics.checkNotNullParameter(view, "it");
                     // Kinds 20 to 23 differ only in the prefix handed to n_2.j along with the
-                    // alert id: "live-", "await-", "settling-" and "settled-".
-                    return n_2.j("live-", view.alert.alertId);
-                }
-            case 21:
-                {
-                    AlertView view = (AlertView) it;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    return n_2.j("await-", view.alert.alertId);
-                }
-            case 22:
-                {
-                    AlertView view = (AlertView) it;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    return n_2.j("settling-", view.alert.alertId);
-                }
-            case 23:
-                {
-                    AlertView view = (AlertView) it;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    return n_2.j("settled-", view.alert.alertId);
+                    // alert id: "live-", "await-", "settling-" and "settled-", in kind order.
+                    return n_2.j(ALERT_KEY_PREFIXES[this.kind - 20], view.alert.alertId);
                 }
             case 24:
-                {
-                    A4.b_2 type = (A4.b_2) it;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    // Tries the serializer already known for the type first. When there is none
-                    // and a0_2.g accepts the type, a c_2 is built for it; otherwise null is
-                    // returned, so null means that no serializer was available.
-                    KSerializer serializer = SerializersKt.serializerOrNull(type);
-                    if (serializer == null) {
-                        if (a0_2.g(type)) {
-                            serializer = new kotlinx.serialization.c_2(type);
-                        } else {
-                            serializer = null;
-                        }
-                    }
-                    return serializer;
-                }
+                return lookupSerializer((A4.b_2) it);
             default:
                 {
-                    A4.b_2 type = (A4.b_2) it;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    KSerializer serializer = SerializersKt.serializerOrNull(type);
-                    if (serializer == null) {
-                        if (a0_2.g(type)) {
-                            serializer = new kotlinx.serialization.c_2(type);
-                        } else {
-                            serializer = null;
-                        }
-                    }
-                    // Same lookup as above, wrapped to accept null values.
+                    KSerializer serializer = lookupSerializer((A4.b_2) it);
+                    // Same lookup as kind 24, wrapped to accept null values.
                     return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
                 }
         }
     }
+
+    // The Json builder block for kinds 0, 1 and 3. All three set c to true; kind 1 also sets b to
+    // false and g and d to true, kind 3 also sets a to true, and each returns Unit as a builder
+    // block would.
+    private Object configureJson(S4.f_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        builder.c = true;
+        if (this.kind == 1) {
+            builder.b = false;
+            builder.g = true;
+            builder.d = true;
+        } else if (this.kind == 3) {
+            builder.a = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tries the serializer already known for the type first. When there is none and a0_2.g
+    // accepts the type, a c_2 is built for it; otherwise null is returned, so null means that no
+    // serializer was available.
+    private static KSerializer lookupSerializer(A4.b_2 type) {
+        Intrinsics.checkNotNullParameter(type, "it");
+        KSerializer serializer = SerializersKt.serializerOrNull(type);
+        if (serializer == null && a0_2.g(type)) {
+            serializer = new kotlinx.serialization.c_2(type);
+        }
+        return serializer;
+    }
 }
